Callers that show a device's current state must take the whole icon array and index it themselves. They have to know that 0 is off, 1 is on and 2 is invalid. They also have to know that the rolled-down picture at 3 exists only for kinds that map to the shutters set. If a caller gets this wrong for a light or an appliance, it reads past the end of the array.

This class should be able to hand back the single right picture for a device kind or product type in a given on, valid and rolled-down state. That picture must be safe for every kind.

Today the class gives out icon sets and nothing finer. `iconsFor(Device2.DeviceKind)` returns one of five shared arrays: LIGHT, HEATING, SHUTTERS, APPLIANCE or DETECTOR, with APPLIANCE for null and for unlisted kinds. `iconsFor(Device2.ProductType)` does the same for product types. The meaning of each slot lives only in comments. The class comment says off, on and invalid sit at 0, 1 and 2. The comment on SHUTTERS says index 3 is valid only for kinds that map there. Every caller that wants one picture repeats that knowledge as a bare number.

As far as I know, most callers take `[0]` or `[1]`. The widget factory keeps the whole array from `getStateIcons` and probably picks a slot from the device's state. That is exactly where the rolled-down picture comes into play.

The weak spot is index 3. For blinds, shutters and gate, `iconsFor(kind)[3]` is icon_shutters_down. For light, lamp, heating or anything that falls to APPLIANCE, the arrays have length 3. The same expression throws ArrayIndexOutOfBoundsException there. Nothing in this class stops a caller from treating "is down" as a general state. The only guard today is a comment.

I want one place that turns a state into a picture. It should take the kind (or product type) plus three flags: on, valid and down. The slot logic then lives next to the arrays it describes.

The precedence rules need to be fixed. An invalid state should win over everything else, because a device whose state is unknown should not look on, off or rolled down. Next comes down, but only when the set actually has a fourth entry. Otherwise the on flag picks between slots 1 and 0.

For a set without a rolled-down picture, down is simply ignored. I considered making down fall back to the on picture instead. That guesses at a meaning that only shutters have. Ignoring the flag keeps lights and appliances driven by on/off alone, which is what their sets can show.

I check `icons.length` against the down slot rather than listing the shutter kinds a second time. That way the rule follows the arrays. If another set ever gains a fourth picture, it works without touching the selection code. Blinds, shutters and gate are covered today because all three map to SHUTTERS, and so is the shutters_type product type.

To make the slots nameable, I add public int constants for the four positions. I use them in the selection helper, and callers can use them instead of 0, 1, 2 and 3. The existing arrays keep their order and contents, so `[0]`, `[1]` and `[2]` in current callers still mean what they mean now. The constants only give those numbers a name.

The new entry points are two `iconFor` overloads, one for DeviceKind and one for ProductType. Both forward to `iconsFor` and then to a private `pick`. The singular name sits beside the plural `iconsFor` and returns a single int, so the two are hard to confuse. Null handling comes for free: `iconsFor` already returns APPLIANCE for a null kind or type, and `pick` never sees null.

None of the existing getters, aliases, scene methods or label methods change. Callers keep compiling and keep getting the same arrays. Several comments need touching up, though. The file header should say that the single-picture getters exist and never index past an array's end. The SHUTTERS comment should say that the state getters check the length before using index 3. The class comment gets a note that the positions have names.

Two examples show the difference. A gate that is valid, on and rolled down: `iconFor(gate, true, true, true)` finds SHUTTERS with length 4 and returns icon_shutters_down. That is the same value a caller gets today from `iconsFor(gate)[3]`. A light with the same flags: today `iconsFor(light)[3]` throws, because LIGHT has three entries. Under the new code `iconFor(light, true, true, true)` ignores down and returns icon_light_on. A null kind that is not valid, `iconFor((Device2.DeviceKind) null, false, false, false)`, returns APPLIANCE's slot 2, icon_invalid.

A test should pin down the precedence and the bounds. For the kind overload, it should check four cases:
- gate with down and valid gives icon_shutters_down;
- light with down and on gives icon_light_on, and with down and off gives icon_light_off;
- invalid beats down, so shutters with valid false and down true gives icon_invalid;
- a null kind gives APPLIANCE's pictures.

For the product type overload, shutters_type with down gives icon_shutters_down, and rgb with down ignores the flag. A last check should assert that the position constants match the existing order, OFF 0, ON 1, INVALID 2 and DOWN 3, so current callers using literal indexes stay in step.

@@ -2,7 +2,9 @@
  * Maps model enums to drawable and string resource ids. Device kinds and product types map to one
  * of the five shared icon arrays, with APPLIANCE as the fallback for null and for any value not
  * listed. The same array instance is returned each time, so callers must not modify it. Scene icon
- * arrays are built new on each call. Several getters are aliases that forward to iconsFor.
+ * arrays are built new on each call. Several getters are aliases that forward to iconsFor. The
+ * single-picture getters iconFor pick one entry from those arrays by state and never index past the
+ * end of an array.
  */
 package app.prefs;
 
@@ -19,10 +21,19 @@
  */
 public class IconResolver {
 
+    /**
+     * Positions within a device icon set. ICON_DOWN exists only in sets that have a fourth entry.
+     */
+    public static final int ICON_OFF = 0;
+    public static final int ICON_ON = 1;
+    public static final int ICON_INVALID = 2;
+    public static final int ICON_DOWN = 3;
+
     public static final int[] LIGHT = {R.drawable.icon_light_off, R.drawable.icon_light_on, R.drawable.icon_invalid};
     public static final int[] HEATING = {R.drawable.icon_heating_off, R.drawable.icon_heating_on, R.drawable.icon_invalid};
     /**
-     * Only the shutters set has a fourth entry, so index 3 is valid only for kinds that map here.
+     * Only the shutters set has a fourth entry, so index 3 is valid only for kinds that map here;
+     * the iconFor getters check the length before using it.
      */
     public static final int[] SHUTTERS = {R.drawable.icon_shutters_off, R.drawable.icon_shutters_on, R.drawable.icon_invalid,
             R.drawable.icon_shutters_down};
@@ -81,6 +92,15 @@
         }
     }
 
+    /**
+     * The single picture for a device of this kind in the given state. An invalid state wins over
+     * everything else; down selects the rolled-down picture when the set has one and is ignored
+     * otherwise, so the on or off picture shows.
+     */
+    public static int iconFor(Device2.DeviceKind kind, boolean on, boolean valid, boolean down) {
+        return pick(iconsFor(kind), on, valid, down);
+    }
+
     public static int[] iconsFor(Device2.ProductType type) {
         if (type == null) {
             return APPLIANCE;
@@ -97,6 +117,14 @@
             default:
                 return APPLIANCE;
         }
+    }
+
+    /**
+     * The single picture for a device of this product type in the given state, chosen the same way
+     * as for a device kind.
+     */
+    public static int iconFor(Device2.ProductType type, boolean on, boolean valid, boolean down) {
+        return pick(iconsFor(type), on, valid, down);
     }
 
     /**
@@ -193,4 +221,18 @@
         }
         return R.string.sensor_temperature;
     }
+
+    /**
+     * Picks one entry of a device icon set: invalid first, then rolled down if the set has that
+     * picture, then on or off.
+     */
+    private static int pick(int[] icons, boolean on, boolean valid, boolean down) {
+        if (!valid) {
+            return icons[ICON_INVALID];
+        }
+        if (down && icons.length > ICON_DOWN) {
+            return icons[ICON_DOWN];
+        }
+        return icons[on ? ICON_ON : ICON_OFF];
+    }
 }
